A component built from a ContextModule hands out only the finished PackManager through get(). The pack state store and the asset pack coordinator are built inside the same graph, but nothing outside the constructor can reach them. Tests and callers that want to inspect pack state, or talk to the coordinator directly, would have to build a second graph and get different instances. The top-level component should also return the state store and the coordinator it already builds. On a bare forward-reference instance, which has no graph of its own, asking for either should fail clearly.

The main constructor wires the whole asset pack graph out of local variables. Only one of them outlives the constructor. It is the final ProviderFactory of kind 0, stored in rootProvider, and get() delegates to it. packStateStoreProvider and coordinatorProvider are both cached providers, but they are locals, so once the constructor returns they can only be reached indirectly. The state store is reached through the stateStoreComponent forward reference, which is itself a local. The coordinator is reached only as one of the inputs to the PackManager factory and to the ServiceTask.

This matters because a caller that builds the graph, for example new AssetPackComponent(new ContextModule(app)) in the test, can get the PackManager and nothing else. To check what the state store holds, or to drive the coordinator without going through PackManager, it would have to rebuild the objects itself. The rebuilt objects would not be the instances the rest of the graph shares, which defeats the purpose of inspecting them.

I want two accessors on the component, getStateStore() and getCoordinator(). Each returns the object produced by the matching cached provider. Both providers are wrapped in Providers.cached, which probably memoizes. If so, getStateStore() returns the same instance that CacheDirProvider and AssetPackManagerFactory receive through stateStoreComponent, and getCoordinator() returns the same coordinator that the PackManager factory consumes.

To support this, the constructor has to keep the two providers. I add two private fields, stateStoreSource and coordinatorSource. stateStoreSource is assigned right after stateStoreComponent.rootProvider is bound to packStateStoreProvider. coordinatorSource is assigned right after coordinatorProvider is created. Both assignments happen before the constructor finishes and before anything could call the accessors, so a fully built component always has both set.

I considered two other shapes. One is to make the fields public like rootProvider. rootProvider is public and mutable because the constructor rebinds it on other instances, and the single-binding guards exist for exactly that reason. There is no such need for the new fields, and exposing them would let any caller swap the state store out from under a running graph. Private fields with read-only accessors avoid that.

The second option is to store the stateStoreComponent forward reference itself and call its get(). That works for the state store, but there is no forward reference for the coordinator, so the two accessors would behave differently. Storing the cached providers directly keeps both paths the same and skips one level of delegation.

The no-arg constructor creates forward references that never get a graph of their own. On those instances both new fields stay null. I handle that the same way get() treats an unbound rootProvider: a small private helper, requireGraphProvider, throws IllegalStateException when given null and otherwise returns the provider, and both accessors go through it. That keeps the failure type consistent with the rest of the class. It also means stateStoreComponent.getStateStore() fails rather than quietly returning something, which is right, because a forward reference is not a graph. I document this on the no-arg constructor and on each field and accessor, so nobody expects the accessors to work on a forward reference.

Two examples. For new AssetPackComponent(new ContextModule(app)) today, the only call is get(), which returns the PackManager. With the change, get() still returns the same PackManager. getStateStore() returns packStateStoreProvider.get(). getCoordinator() returns coordinatorProvider.get(), the object AssetPackManagerFactory builds. For new AssetPackComponent(), get() throws IllegalStateException while rootProvider is null, exactly as before. getStateStore() and getCoordinator() also throw IllegalStateException, and they keep throwing even after the instance has been bound as a forward reference, because binding only sets rootProvider.

Calling getStateStore() before get() may build the state store, and with it the downloader, pack service and the listener forward reference, earlier than before. By the time the constructor returns, both forward references are bound, so nothing on that path can hit an unbound reference. The ServiceTask created near the end is built from coordinatorProvider. Reading coordinatorProvider again through the accessor should not change what that task sees, assuming the caching behaves as its name suggests.

Nothing else has to change. The single-binding guards, the binding order, the providers' arguments and what get() returns all stay as they are. The test that casts get() to PackManager compiles and behaves identically. I also update the file header and the class Javadoc, because the header describes get() as the only thing the component exposes, and that stops being true.

A test should pin down several things. On a component built from a ContextModule, getStateStore() and getCoordinator() return non-null values, and calling each twice gives the same instance. That identity holds if the caching is real; the test is the place to confirm it. On an instance built with no arguments, both accessors throw IllegalStateException. Finally, get() still returns a PackManager.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset pack object graph from a ContextModule by chaining providers, each wrapped with
- * Providers.cached, and exposes the resulting PackManager through get(). Some providers need a
+ * Providers.cached, and exposes the resulting PackManager through get(). The pack state store and
+ * the coordinator are exposed too, through getStateStore() and getCoordinator(). Some providers need a
  * dependency that can only be built after them. For these, empty AssetPackComponent instances act
  * as forward references: they are passed into constructors first and bound to their real provider
  * later, the state store one before the listener one. The no-arg constructor creates such an
@@ -21,7 +22,8 @@
 
 /**
  * Serves two roles. It is the top-level graph when built from a ContextModule, and a late-bound
- * forward reference when built with no arguments.
+ * forward reference when built with no arguments. Only the top-level graph also exposes the pack
+ * state store and the coordinator; a forward reference has neither.
  */
 public final class AssetPackComponent implements Provider {
    /**
@@ -29,6 +31,18 @@
     * constructor's checks ensure each forward reference is assigned only once.
     */
    public Provider rootProvider;
+
+   /**
+    * Set only by the ContextModule constructor, to the cached pack state store provider. Stays null
+    * on forward references, and getStateStore() throws while it is null.
+    */
+   private Provider stateStoreSource;
+
+   /**
+    * Set only by the ContextModule constructor, to the cached coordinator provider. Stays null on
+    * forward references, and getCoordinator() throws while it is null.
+    */
+   private Provider coordinatorSource;
 
    public AssetPackComponent(ContextModule module) {
       ContextProvider contextProvider = new ContextProvider(module);
@@ -67,6 +81,8 @@
       // From here on, stateStoreComponent.get() delegates to packStateStoreProvider. Calling it
       // before this point throws.
       stateStoreComponent.rootProvider = packStateStoreProvider;
+      // Kept so getStateStore() reads the same cached provider the forward reference delegates to.
+      this.stateStoreSource = packStateStoreProvider;
       Provider moduleServiceProvider = Providers.cached(new CacheDirProvider(directoryNameProvider, stateStoreComponent, packStorageProvider, contextProvider, packStatusProvider, executorProvider, packNotifierProvider));
       Provider packListenerSource = Providers.cached(new PackSourceProvider(contextProvider, serviceBindingProvider, moduleServiceProvider));
       // Same single-binding guard as for the state store reference.
@@ -78,6 +94,8 @@
       listenerComponent.rootProvider = packListenerSource;
       Provider deviceInfoProvider = Providers.cached(new StatusProvider(contextProvider, 2));
       Provider coordinatorProvider = Providers.cached(new AssetPackManagerFactory(packLocatorProvider, listenerComponent, stateStoreComponent, deviceInfoProvider, packDownloaderProvider, packStorageProvider, packVerifierProvider, executorProvider, moduleConfigProvider, packNotifierProvider));
+      // Kept so getCoordinator() reads the same cached coordinator the PackManager is built from.
+      this.coordinatorSource = coordinatorProvider;
       Providers.cached(new ServiceTask(coordinatorProvider, 3, contextProvider));
       Provider packListenerProvider = Providers.cached(new SingleDependencyProvider(contextProvider, 2));
       // The outer component's own root is ProviderFactory kind 0, which builds a PackManager from
@@ -85,6 +103,10 @@
       this.rootProvider = Providers.cached(new ProviderFactory(contextProvider, packLocatorProvider, coordinatorProvider, packListenerProvider, 0));
    }
 
+   /**
+    * Creates an unbound forward reference. It has no graph of its own, so getStateStore() and
+    * getCoordinator() always throw IllegalStateException on it, even after it has been bound.
+    */
    public AssetPackComponent() {
    }
 
@@ -100,4 +122,28 @@
       }
       return provider.get();
    }
+
+   /**
+    * Returns the pack state store built by this graph, read from the same cached provider that the
+    * state store forward reference delegates to. Throws IllegalStateException on an instance built
+    * with no arguments.
+    */
+   public Object getStateStore() {
+      return requireGraphProvider(this.stateStoreSource).get();
+   }
+
+   /**
+    * Returns the coordinator built by AssetPackManagerFactory, the one the PackManager returned by
+    * get() is built from. Throws IllegalStateException on an instance built with no arguments.
+    */
+   public Object getCoordinator() {
+      return requireGraphProvider(this.coordinatorSource).get();
+   }
+
+   private static Provider requireGraphProvider(Provider provider) {
+      if (provider == null) {
+         throw new IllegalStateException();
+      }
+      return provider;
+   }
 }
